The clock widget always shows the weather temperature range in Celsius. Users who read temperatures in Fahrenheit have no way to change that. The widget should be able to show the range in Fahrenheit on request, and keep Celsius as the default.

When both the weather code and city are set, `updateWeather` builds the temperature text by gluing the raw `minTemp` and `maxTemp` strings to a fixed "°C" suffix. The unit is hard-wired into that one line. No field or method lets the host choose another unit, so Fahrenheit users get a Celsius range with no alternative.

I add a per-instance boolean flag with a public setter, and route both ends of the range through a small formatter. The formatter returns the Celsius string exactly as today when the flag is off. When the flag is on, it parses the value and converts it with the usual factor, rounded to a whole degree. I keep the flag on the instance rather than making it static like `currentInfo`, because two widgets on different screens may reasonably want different units. The setter posts a refresh so the change shows at once. It only does so when `currentInfo` is non-null, because `showClock` dereferences the event and a widget that has never been attached may not have one yet. Nothing else that is shown changes: the date, week text and digits stay as they are.

The temperatures come in as strings, so the conversion must survive values that are not numbers. If parsing throws `NumberFormatException`, or the value is null, I fall back to the existing Celsius text. That way a bad value renders exactly as it does now, including "null°C" for a null. The setter's name is the only new name callers need. A test should pin down three things: Celsius output is unchanged by default, conversion and rounding are correct, and non-numeric input falls back to Celsius.

For example, with a minimum of "18" and a maximum of "25", the text today is "18°C~25°C", and it still is with the flag off. With the flag on, 18 becomes 64.4, which rounds to 64, and 25 becomes 77 exactly, giving "64°F~77°F". A maximum of "--" with the flag on gives "64°F~--°C", so the bad value passes through unchanged rather than crashing the refresh. I update the comment above the temperature line to cover both forms.

@@ -63,6 +63,10 @@
 	private LinearLayout weatherLayout;
 	private TextView weatherText;
 	private LinearLayout locationLayout;
+	/**
+	 * When true the temperature range is converted from Celsius to Fahrenheit.
+	 */
+	private boolean showFahrenheit;
 
 	public DigitalClockWidget2(Context context, final AttributeSet attrs,
 			final int defStyle) {
@@ -180,9 +184,31 @@
 						weatherCode, getContext()));
 				weatherText.setText(WeatherResources.getDescription(weatherCode,
 						getContext()));
-				// A minimum of 18 and maximum of 25 shows "18°C~25°C".
-				temperatureText.setText(minTemp + "°C~" + maxTemp + "°C");
+				// A minimum of 18 and maximum of 25 shows "18°C~25°C", or "64°F~77°F" in
+				// Fahrenheit.
+				temperatureText.setText(formatTemperature(minTemp) + "~"
+						+ formatTemperature(maxTemp));
 			}
+		}
+	}
+
+	public void setShowFahrenheit(boolean showFahrenheit) {
+		this.showFahrenheit = showFahrenheit;
+		if (currentInfo != null) {
+			scheduleUpdate();
+		}
+	}
+
+	private String formatTemperature(String celsius) {
+		if (!showFahrenheit || celsius == null) {
+			return celsius + "°C";
+		}
+		try {
+			long fahrenheit = Math.round(Double.parseDouble(celsius.trim()) * 9 / 5 + 32);
+			return fahrenheit + "°F";
+		} catch (NumberFormatException e) {
+			// Values that are not numbers are shown unchanged in Celsius.
+			return celsius + "°C";
 		}
 	}
 
